On the pending orders list, paging gets out of step with what is on screen. When the server answers a later page with a flag other than "200", the next pull-up skips that page. When a pull-down fails with several pages loaded, the next pull-up adds page 2 a second time. A page that arrives after a reload can also be appended to the fresh list. Users should see each page once and in order, whatever fails or overlaps. A pull-up made while the list is still loading should simply be released, without a request or a message.

The trouble comes from what `page` means. Its comment says it is the page most recently asked for, yet the pull-up handler uses it as if it were the last page in the list: it does `page++` and requests the result. Those two meanings agree only when every request succeeds and they finish one at a time. Everything else depends on some callback remembering to repair the field afterwards.

Only one repair exists today, in `onError`, which steps `page` back when a later page fails and no newer request has moved the field. A response that arrives normally but carries a flag other than "200" does not go through it. Say pages 1 and 2 are loaded and `totalPages` is 5. A pull-up sets `page` to 3 and requests it, and the server answers with another flag. The list still ends at page 2 but `page` is 3, so the next pull-up asks for 4 and page 3 never appears until the list is reloaded.

The opposite error happens on a failed reload. With pages 1 to 3 in the list, a pull-down sets `page` to 1 before anything is known about the outcome. If that request fails, the `page > 1` condition is false and nothing is restored. The list keeps its three pages, and the next pull-up requests page 2, which goes to `list.addAll` and shows those orders twice. The reload after a successful submit has the same weakness, because it also sets `page` to 1 first.

Adding more repairs is possible: a step back in the branch for other flags, and a saved old value for failed reloads. I don't want that, because each new outcome would need its own correction and the next one would be forgotten just as easily. It is simpler to let `page` mean the last page that is in `list`, and to assign it right beside the place where `list` is replaced or extended. A failure of any kind then has nothing to undo, and the step back in `onError` can go.

With that meaning the field starts at 0, the pull-up check becomes `page < totalPages`, and the request is for `page + 1`. In the first example, the unusual flag leaves `page` at 2, so the next pull-up asks for 3 again. In the second, the failed reload leaves `page` at 3, and with `totalPages` at 5 the next pull-up asks for 4. Pulling at the end of the list also stops pushing the number upwards: with 3 pages of 3 loaded, today's handler moves `page` to 4 and then 5, whereas now it stays at 3 and shows the same toast.

Overlapping requests need separate care. If page 2 is on its way when a reload of page 1 starts, and the page 2 response comes last, the present code appends it to the fresh list while `page` is 1. The following pull-up then requests page 2 again and duplicates it. Giving every list request a number, and letting a response touch the list only if its number is still the newest, settles this. The check belongs after the dialog and the refresh header are released, so those calls happen for an outdated response exactly as they do now.

That rule alone would introduce a new fault, though. Suppose a submit has succeeded, its reload is running, and the user pulls up. A newer page request would outrank the reload, the reload's answer would be dropped, and the rows would keep their old return state. So a pull-up must not start a request while one is running. A reload may still outrank a page request, since it replaces the whole list anyway.

A boolean set in `requestData` and cleared in `onFinished` covers this. Only the newest request may clear it, otherwise an outdated one finishing early would reopen the gap. `onFinished` is the right spot because its comment says it runs after errors and cancellation as well. The blocked pull-up calls `ly_pending.onRefreshComplete()` itself, as the branch that sends no request already does. I leave the no-more toast out there, because while a load is running nobody knows whether that message is true.

The same guard fixes the start of the screen. Today a pull-up before the first response moves `page` to 2 and fails the check against a `totalPages` of 0. If the first response then reports 3 pages, the next pull-up asks for page 3 and page 2 is skipped. Whether the progress dialog blocks such a pull probably depends on the base class, and I would rather not rely on it. After a first load that failed outright, both numbers are 0, so a pull-up still ends in the toast as it does now, and a pull-down is the way to retry.

The parameter of `requestData` currently shadows the field, which would make the assignment after loading awkward to read and easy to get wrong. I rename it to `requestPage`, so that inside the callbacks `page` is always the field. The method is private, so the name concerns nobody else, and the value still goes out as the string parameter "p". The screen is opened from the profile fragment with a plain intent that carries no extras, and that stays valid.

Several comments describe the old scheme: the one on `totalPages` with its 2 <= 0 example, the one on `page`, the notes in the refresh listener, and the explanation of the step back. They all become false and have to be rewritten along with the code, since a reader would otherwise restore the old meaning by mistake.

A test should drive the callbacks in a chosen order and look at the requested page numbers and the list contents. The cases worth pinning down are a non-"200" answer to page 3 followed by a pull-up that asks for 3, a failed reload with three pages loaded followed by one that asks for 4, a page 2 answer arriving after a newer reload and being ignored, and a pull-up during a reload that sends nothing. One more should check that a pull-up works again once the newest request has finished.

@@ -56,15 +56,23 @@
     RecyclerView recy_pending;
     private Context mContext;
     /**
-     * Page count from the last successful response. It starts at 0, so a pull-up before any data
-     * arrives makes page 2, fails the 2 <= 0 check and only shows the no-more toast.
+     * Page count from the last successful response. It starts at 0, as page does, so a pull-up
+     * after a failed first load fails the 0 < 0 check and only shows the no-more toast.
      */
     private int totalPages;
     /**
-     * The page most recently asked for. Pull-up increments it before the request, and onError
-     * steps it back when that request fails.
-     */
-    private int page = 1;
+     * The last page that is in list, or 0 before the first successful load. It is assigned only
+     * where list is replaced or extended, so a failed request leaves both as they were.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response to an older request must not touch list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private boolean loading;
     /**
      * Replaced by the server's list on page 1 and appended to on later pages. Each new adapter is
      * given this same list.
@@ -94,8 +102,7 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 100, 100, 100, 100);
         initView();
         // Starts from page 1 so the first response replaces the list rather than appending to it.
-        page = 1;
-        requestData(page);
+        requestData(1);
     }
 
     private void initView() {
@@ -104,20 +111,23 @@
         ly_pending.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With page 1, requestData replaces the list instead of appending, so a pull-down
-                // discards every later page.
-                page = 1;
-                requestData(page);
+                // With page 1, requestData replaces the list instead of appending, so a successful
+                // pull-down discards every later page. A failed one keeps them all.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The increment happens before the check and is not undone when it fails. With
-                // totalPages 3, a pull-up on page 3 sets page to 4 and only toasts; a pull-down or
-                // a submit resets it.
-                page++;
-                if (page <= totalPages) {
-                    requestData(page);
+                // The running request may be about to change the list, and a newer request would
+                // make its response be ignored. The pull is only released.
+                if (loading) {
+                    ly_pending.onRefreshComplete();
+                    return;
+                }
+                // page itself is not moved here. With totalPages 3, a pull-up on page 3 only
+                // toasts and page stays 3.
+                if (page < totalPages) {
+                    requestData(page + 1);
                 } else {
                     // No request is sent on this path, so the refresh header has to be released
                     // here.
@@ -139,20 +149,27 @@
     }
 
     /**
-     * The parameter shadows the page field. The callbacks compare the two to tell whether a newer
-     * request has moved the field on.
-     */
-    private void requestData(final int page) {
+     * Loads requestPage into the list. The page field follows only once that has succeeded. The
+     * callbacks compare requestId with latestRequest to tell whether a newer request has started.
+     */
+    private void requestData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         startProgressDialog();
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/order/handle_order");
         // The page number is sent as the string parameter "p".
-        params.addParameter("p", page + "");
+        params.addParameter("p", requestPage + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 stopProgressDialog();
                 Logger.json(result);
                 ly_pending.onRefreshComplete();
+                // A reload has started since this request was sent. Its response decides what the
+                // list holds, so this one must not be added before or after it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The local variable shares the bean class's name. Later static-looking calls such
                 // as getFlag are made on this parsed instance.
                 pendingOrderBean pendingOrderBean = new Gson().fromJson(result, pendingOrderBean.class);
@@ -161,11 +178,13 @@
                 if (pendingOrderBean.getFlag().equals("200")) {
                     // On page 1 the field is pointed at the server's own list object; later pages
                     // add to that object.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list = pendingOrderBean.getResponse().getContent();
                     } else {
                         list.addAll(pendingOrderBean.getResponse().getContent());
                     }
+                    // The list now ends with this page, so the next pull-up continues after it.
+                    page = requestPage;
                     // The page field of the response is read as the total number of pages and
                     // bounds the next pull-up.
                     totalPages = Integer.valueOf(pendingOrderBean.getResponse().getPage());
@@ -274,10 +293,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Step back only if a later page failed and no newer request has moved the field.
-                // For example, a pull-up moves page from 2 to 3; if page 3 fails, page returns to
-                // 2 and the next pull-up asks for 3 again.
-                if (page > 1 && pendingOrderActivity.this.page == page) pendingOrderActivity.this.page--;
+                // page still names the last page in the list. For example, if page 3 fails, page
+                // is still 2 and the next pull-up asks for 3 again.
                 stopProgressDialog();
                 ToastUtil.toastShort("网络异常，请稍后重试");
             }
@@ -290,6 +307,11 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the loading state; an older one may finish while
+                // the reload that replaced it is still running.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 // Also runs after errors and cancellation, so the refresh header is released on
                 // every outcome.
                 ly_pending.onRefreshComplete();
@@ -357,10 +379,9 @@
                 baseBean baseBean = new Gson().fromJson(result, baseBean.class);
                 // Unlike the list request's string "200", success here is the integer 1.
                 if (baseBean.getFlag() == 1) {
-                    // Resetting to page 1 makes requestData replace the list, so only the first
-                    // page is shown after any state change.
-                    page = 1;
-                    requestData(page);
+                    // Asking for page 1 makes requestData replace the list, so only the first
+                    // page is shown once the reload succeeds.
+                    requestData(1);
                 } else {
                     ToastUtil.toastLong(baseBean.getMsg());
                 }
